In `initDatas`, the rule "an empty field hides its caption and its value" is written out by hand for every field of the follow-up record. The confirmation before a reception request is likewise written out in full for each of the three actions. A new field or action means copying a block and changing every view name in it, and one missed name leaves a caption without a value. Please state each rule once, so that `initDatas` reads as a list of what is shown and what each button asks. Visible content, dialog texts and presenter calls must stay exactly as they are.

The part of `initDatas` that fills the detail block repeats one decision seven times. For `visitTypeName`, `bizOrderName`, `keeperName`, `followVisitTime`, `followTime`, `receiveTime` and `remark`, it tests whether the field is empty. It then sets two views to `View.GONE`, or sets the same two views to `View.VISIBLE` and writes the text. Each of these blocks names its caption view twice and its value view three times, so the rule is easy to break with a single wrong name.

The view names make that risk worse than usual. The value of `bizOrderName` goes into `phoneText`, the value of `keeperName` goes into `timeText`, and `followVisitTime` goes into `addressText`. A reader cannot tell from the names which two views belong together and has to compare the two branches of each block. A mistake would compile and would only show up on screen, and only for records where that particular field is empty or filled.

The button handler has the same problem in another form. The types `"3"`, `"4"` and `"5"` each build a `CommonDialog.OnDialogClickListener`, unwrap `mDetailInfoBean` and its `id`, and call one presenter method. The only real differences are the message, the two button captions and the method called. The handling of a missing customer id is therefore written three times, and a later change to it would have to be made in three places.

I want one private function for a caption and value pair, and one for a confirmed reception request. Both belong in this fragment, because the first describes how this layout treats an empty field and the second depends on `mContext` and `mDetailInfoBean`. I see no reason to put either in a shared utility class, since nothing here suggests that other screens follow the same two rules.

The pair function takes a Boolean rather than the field's string. The present code uses `HousekeeperUtils.isEmpty` for `visitTypeName`, `bizOrderName`, `keeperName` and `remark`, but `TextUtils.isEmpty` for the three time fields. These two checks probably differ for some inputs, for example for a string that contains only a placeholder word. If the function did the check itself, one group of fields would silently get the other group's rule, so the choice has to stay at each call.

The function also takes a small lambda that fills the value view, and it runs the lambda only when there is a value. I could assign the text unconditionally, because nobody reads a view that is `GONE`. Running the lambda conditionally keeps the present behaviour exactly, though, and a hidden view is left untouched as it is today. Making the function generic over the view type lets each call write `it.text = ...` on the concrete class, so the function needs to know nothing about that class beyond its being a `View`.

Take a record whose `followVisitTime` is an empty string. Today `TextUtils.isEmpty` returns true, and `priceText` and `addressText` both become `GONE`. With the new function, the Boolean passed in is false, both views become `GONE`, and the lambda does not run. If `followVisitTime` is `"2024-05-01 10:00"`, both views become `VISIBLE` and `addressText` shows that string, before and after.

The keeper block needs more care because it controls a third view. `statusIcon` is visible only when both `keeperName` and `keeperPhone` are present, and at present that is expressed by nesting. I keep the result of the name check in a local value, use it for the pair, and then combine it with the phone check for the icon. With a keeper name and an empty phone, the name pair is shown and the icon is `GONE`. With an empty name and a filled phone, all three views are `GONE`. Both outcomes match the present nesting, and the dial listener is still attached only when the icon is shown.

The evaluation row just after the visit type does not fit the pair function. According to the comment above it, the row depends on a left tip and its button additionally depends on a right tip. The follow-up employee does not fit either, because its text view is filled rather than hidden along with a caption. Forcing either of them into the same function would add parameters that serve only one caller, so I leave them alone.

For the `bizOrderName` pair there is one small difference in order. Today the text of `phoneText` is set before the two views become visible, while in the other pairs the visibility comes first. The shared function always sets visibility first and then fills the view. Both steps happen in the same synchronous call, so nothing can be drawn between them and the user sees the same result.

For the dialogs, the shared function receives the message, the left caption, the right caption and a request that takes the customer id. The left caption has to be a parameter, because type `"5"` uses "未到店" where the other two use "取消". The customer id is still read inside `onClickRight`, so it is looked up when the user confirms and not when the dialog opens. I considered reading it earlier and not showing the dialog at all when it is null, but that would change what the user sees, which the task rules out.

As an example, take button type `"4"`, customer id `"88"` and `appointId` `"501"`. Confirming today calls `mPresenter.endReceive("88", "501")`, and with the shared function the lambda receives `"88"` and makes the same call. If the id is null, today the inner `let` is skipped and nothing happens. The chain `mDetailInfoBean?.id?.let(request)` stops at the same point and also does nothing. The `appointId` comes from the record that the lambda captures, just as the listener captures it now.

The class's other members are not involved, and neither new function is public. `StoreCustomerDetailActivity` creates this fragment through `newInstance` with the detail bean, and that call needs no change. The comment explaining that only the right-hand choice leads to a presenter call moves to the shared function, because that is where it will be true. The comment saying that each field follows the same rule stays, and the calls beneath it make it easier to check.

A test should pin down the pairs as a table: for each of the seven fields, one empty and one filled record, checking the visibility of both views and the text of the value view. The icon needs the four combinations of keeper name and phone. For the buttons, a test should confirm each of the types `"3"`, `"4"` and `"5"` and check that exactly one presenter method is called with the right ids. It should also check that a null id leads to no call. All of these expectations hold for the present code too, so the tests can be written first and used to check the rewrite.

@@ -139,13 +139,8 @@
 
         // Each field that follows uses the same rule: an empty value hides both its caption view
         // and its value view.
-        if (HousekeeperUtils.isEmpty(bean.visitTypeName)) {
-            binding!!.tvVisitType.visibility = View.GONE
-            binding.tvVisitTypeValue.visibility = View.GONE
-        } else {
-            binding!!.tvVisitType.visibility = View.VISIBLE
-            binding.tvVisitTypeValue.visibility = View.VISIBLE
-            binding.tvVisitTypeValue.text = bean.visitTypeName
+        showPair(!HousekeeperUtils.isEmpty(bean.visitTypeName), binding!!.tvVisitType, binding.tvVisitTypeValue) {
+            it.text = bean.visitTypeName
         }
         // The evaluation row appears only with a left tip; its button additionally needs a right
         // tip.
@@ -198,64 +193,34 @@
         } else {
             binding!!.subtitleText.text = bean.employeeName
         }
-        if (HousekeeperUtils.isEmpty(bean.bizOrderName)) {
-            binding!!.phoneText.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-        } else {
-            binding!!.phoneText.text = bean.bizOrderName
-            binding.phoneText.visibility = View.VISIBLE
-            binding.statusText.visibility = View.VISIBLE
+        showPair(!HousekeeperUtils.isEmpty(bean.bizOrderName), binding!!.statusText, binding.phoneText) {
+            it.text = bean.bizOrderName
         }
         // The call icon needs both a keeper name and a keeper phone; with a name but no phone only
         // the name is shown.
-        if (HousekeeperUtils.isEmpty(bean.keeperName)) {
-            binding!!.nameText.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
+        val hasKeeper = !HousekeeperUtils.isEmpty(bean.keeperName)
+        showPair(hasKeeper, binding!!.nameText, binding.timeText) {
+            it.text = bean.keeperName
+        }
+        if (hasKeeper && !HousekeeperUtils.isEmpty(bean.keeperPhone)) {
+            binding.statusIcon.visibility = View.VISIBLE
+            // Dials the phone captured from this record, not a value read again at tap time.
+            binding.statusIcon.setOnClickListener { ViewHelper.callContactsPhone(mContext, bean.keeperPhone) }
+        } else {
             binding.statusIcon.visibility = View.GONE
-        } else {
-            binding!!.nameText.visibility = View.VISIBLE
-            binding.timeText.visibility = View.VISIBLE
-            binding.timeText.text = bean.keeperName
-            if (HousekeeperUtils.isEmpty(bean.keeperPhone)) {
-                binding.statusIcon.visibility = View.GONE
-            } else {
-                binding.statusIcon.visibility = View.VISIBLE
-                // Dials the phone captured from this record, not a value read again at tap time.
-                binding.statusIcon.setOnClickListener { ViewHelper.callContactsPhone(mContext, bean.keeperPhone) }
-            }
         }
         // followVisitTime is also what the evaluation button sends as "visitTime".
-        if (TextUtils.isEmpty(bean.followVisitTime)) {
-            binding!!.priceText.visibility = View.GONE
-            binding.addressText.visibility = View.GONE
-        } else {
-            binding!!.priceText.visibility = View.VISIBLE
-            binding.addressText.visibility = View.VISIBLE
-            binding.addressText.text = bean.followVisitTime
-        }
-        if (TextUtils.isEmpty(bean.followTime)) {
-            binding!!.typeText.visibility = View.GONE
-            binding.dateText.visibility = View.GONE
-        } else {
-            binding!!.typeText.visibility = View.VISIBLE
-            binding.dateText.visibility = View.VISIBLE
-            binding.dateText.text = bean.followTime
-        }
-        if (TextUtils.isEmpty(bean.receiveTime)) {
-            binding!!.contactText.visibility = View.GONE
-            binding.referenceText.visibility = View.GONE
-        } else {
-            binding!!.contactText.visibility = View.VISIBLE
-            binding.referenceText.visibility = View.VISIBLE
-            binding.referenceText.text = bean.receiveTime
-        }
-        if (HousekeeperUtils.isEmpty(bean.remark)) {
-            binding!!.tagText.visibility = View.GONE
-            binding.noteText.visibility = View.GONE
-        } else {
-            binding!!.tagText.visibility = View.VISIBLE
-            binding.noteText.visibility = View.VISIBLE
-            binding.noteText.text = bean.remark
+        showPair(!TextUtils.isEmpty(bean.followVisitTime), binding!!.priceText, binding.addressText) {
+            it.text = bean.followVisitTime
+        }
+        showPair(!TextUtils.isEmpty(bean.followTime), binding!!.typeText, binding.dateText) {
+            it.text = bean.followTime
+        }
+        showPair(!TextUtils.isEmpty(bean.receiveTime), binding!!.contactText, binding.referenceText) {
+            it.text = bean.receiveTime
+        }
+        showPair(!HousekeeperUtils.isEmpty(bean.remark), binding!!.tagText, binding.noteText) {
+            it.text = bean.remark
         }
 
         // The null check runs at tap time; a null customer id is still put into the bundle as is.
@@ -297,48 +262,21 @@
                         )
                     }
                 } else if ("3" == button.buttonType) {
-                    // Only the right-hand choice has a handler here, so the presenter is called
-                    // only after the user confirms.
-                    DialogUtils.showBottomTwoButtonDialog(
-                        mContext, "", "是否开始接待顾客？",
-                        "取消", "开始接待", 0, 0, object : CommonDialog.OnDialogClickListener {
-                            override fun onClickRight() {
-                                mDetailInfoBean?.let {
-                                    // A null customer detail or null id skips the request
-                                    // silently, with no message to the user.
-                                    it.id?.let { customerId ->
-                                        mPresenter.beginReceive(customerId, bean.appointId)
-                                    }
-                                }
-                            }
-                        })
+                    confirmReception("是否开始接待顾客？", "取消", "开始接待") { customerId ->
+                        mPresenter.beginReceive(customerId, bean.appointId)
+                    }
                 } else if ("4" == button.buttonType) {
-                    DialogUtils.showBottomTwoButtonDialog(
-                        mContext, "", "是否结束接待？",
-                        "取消", "结束接待", 0, 0, object : CommonDialog.OnDialogClickListener {
-                            override fun onClickRight() {
-                                mDetailInfoBean?.let {
-                                    it.id?.let { customerId ->
-                                        mPresenter.endReceive(customerId, bean.appointId)
-                                    }
-                                }
-                            }
-                        })
+                    confirmReception("是否结束接待？", "取消", "结束接待") { customerId ->
+                        mPresenter.endReceive(customerId, bean.appointId)
+                    }
                 } else if ("5" == button.buttonType) {
                     // Same confirm-then-call pattern, used for the visit-reception request.
-                    DialogUtils.showBottomTwoButtonDialog(
-                        mContext, "",
+                    confirmReception(
                         "该顾客为到店签约类顾客，无需陪同讲解，顾客是否已到店？",
-                        "未到店", "已到店", 0, 0,
-                        object : CommonDialog.OnDialogClickListener {
-                            override fun onClickRight() {
-                                mDetailInfoBean?.let {
-                                    it.id?.let { customerId ->
-                                        mPresenter.visitReceive(customerId, bean.appointId)
-                                    }
-                                }
-                            }
-                        })
+                        "未到店", "已到店"
+                    ) { customerId ->
+                        mPresenter.visitReceive(customerId, bean.appointId)
+                    }
                 }
             }
             mButtonAdapter?.setNewInstance(buttonList)
@@ -356,6 +294,20 @@
     }
 
     /**
+     * Shows a caption and its value together, or hides both. The caller decides whether there is a
+     * value, because the fields do not all use the same emptiness check; fill runs only when there
+     * is one, so a hidden value view is left untouched.
+     */
+    private fun <V : View> showPair(hasValue: Boolean, caption: View, value: V, fill: (V) -> Unit) {
+        val visibility = if (hasValue) View.VISIBLE else View.GONE
+        caption.visibility = visibility
+        value.visibility = visibility
+        if (hasValue) {
+            fill(value)
+        }
+    }
+
+    /**
      * All three success callbacks do the same thing; this class never calls initDatas again
      * itself, and refreshData only posts three StoreEvent messages on the default EventBus.
      */
@@ -369,6 +321,27 @@
 
     override fun visitReceiveSuccess() {
         refreshData()
+    }
+
+    /**
+     * Asks the user to confirm and then hands the customer id to the request. Only the right-hand
+     * choice has a handler, so the request runs only after the user confirms.
+     */
+    private fun confirmReception(
+        message: String,
+        leftText: String,
+        rightText: String,
+        request: (String) -> Unit
+    ) {
+        DialogUtils.showBottomTwoButtonDialog(
+            mContext, "", message,
+            leftText, rightText, 0, 0, object : CommonDialog.OnDialogClickListener {
+                override fun onClickRight() {
+                    // A null customer detail or null id skips the request silently, with no
+                    // message to the user.
+                    mDetailInfoBean?.id?.let(request)
+                }
+            })
     }
 
     /**
